The article list gets out of step with its category and page when requests overlap or fail. An answer for a category the user has already left still lands in the list, is cached and supplies the page count. A failed refresh forgets how many pages are loaded, so scrolling adds articles twice. Wanted: only the most recent article request affects the list, the loading view, the cache, the drawer and the error messages. Scrolling continues after the last page really loaded, and it starts nothing while a refresh or another article request is running.

The trouble starts with what mCurrentPage means. onLoadMore raises it before asking for the page, beginRefreshRequest sets it to 1 before the settings are even fetched, and loadSelectedCategoryArticles sets it to 1 before the new category has answered. So it holds the page somebody last asked for, while the load-more condition reads it as the page the list has reached. Those two agree only when requests finish one at a time and succeed.

The answers have the matching weakness. The callback in performArticleRequestByCategory never checks which request it belongs to. Any successful response becomes mArticlesInfo, is cached and goes to the adapter, and the decision to clear the adapter first depends on mCurrentPage at that moment, not on the page the response was fetched for.

Take the latest articles with page 1 shown and page 2 on its way. The user picks category "12", so mCurrentPage becomes 1 and page 1 of "12" is requested. If "12" answers first and the old page 2 arrives afterwards, the present code sees mCurrentPage == 1, clears the articles of "12" and puts page 2 of the latest list in their place. mArticlesInfo then also holds the wrong category's page count. Under the new lines the old answer is not the awaited one, so it returns at once and "12" stays on screen.

The second case needs no overlap at all. Say three pages are loaded, getMaxNumPages() is 5, and a swipe refresh fails while fetching the settings. The list still shows three pages but mCurrentPage is now 1, so the next load-more asks for page 2 and appends articles that are already there. If the refresh leaves mCurrentPage alone until page 1 has really arrived, it is still 3 after the failure and the next request is for page 4.

There is a third slip in setRequestCompleted. It lowers mCurrentPage whenever isLoadingMore() is true, assuming that the failed request was the load-more. If a category was chosen in the meantime, mCurrentPage has already gone back to 1, and the decrement takes it to 0 for a request that had nothing to do with the new category.

I want mCurrentPage to mean the last page of mCurrentCategoryID that the list shows, with 0 for none. A load-more then asks for mCurrentPage + 1, and only a successful answer moves the number. The decrement disappears, because nothing has been raised that would need undoing. The field keeps its starting value of 1, since setArticlesInfoToAdapter uses that value to pick the empty text and a cached response probably goes through it before any request is made.

To recognise an answer I keep the awaited request in a field, as a small object with its category and page. Each new request replaces it, and the callback compares by identity. I considered comparing the answer's category and page with the current fields instead, but two requests for page 1 of the same category would look alike, and a refresh can easily produce that pair. A counter would tell them apart, but I would still need a separate flag for whether anything is running. The reference answers both questions.

Cancelling the old call would also save traffic, but nothing in the way getArticlesRequest is used here hands back something to cancel. Ignoring the late answer works with the service as it is. The cost is that a superseded response is no longer cached and its failure no longer shows a toast. I think both are right, since the user has moved on from that request.

Making the newest request win has one danger: a load-more must not push aside a first page that is still loading, or that first page would be lost. So onLoadMore now starts nothing while a request is awaited or isFromSwipeToRefresh() is true, and just ends its spinner through the existing else branch. The refresh check matters separately, because during the settings fetch there is no article request to see yet.

The reverse order needs care too. A later page may already be on its way when the user swipes, and it may answer before the settings do. Today setArticlesInfoToAdapter would treat it as the refresh result, clear the list and show that page alone. I drop such an answer and end only the load-more spinner; mCurrentPage has not moved, so the page can be asked for again. For the same reason setRequestCompleted stops the swipe spinner only for a page 1 request. The settings callback reads isFromSwipeToRefresh() to decide whether to fetch articles, and a failed later page must not switch that off.

Three paths begin a category afresh: a changed server, a chosen category and the fallback to the latest articles. They all need the same three steps, so I put them in one helper that sets the category, sets mCurrentPage to 0 and requests page 1. In the server case mWPAPI has to be assigned before the helper runs, as the existing comment demands. If that first page fails, the next load-more asks for page 1 instead of skipping to page 2, and its success replaces whatever is still on screen.

The fallback also has a loading-view problem. It starts a new request from inside onSuccess, and the last line of that method then hides the loading view while the fallback is still running. Hiding it only when no request is awaited solves this, because the helper has set the field again by then. For an ordinary answer the field is null and the view is hidden at the same point as before. I clear the field before the isAdded() check, so an answer that arrives while the fragment is detached cannot block scrolling later.

The phone and tablet hosts both call loadSelectedCategoryArticles, and the tablet host also calls beginRefreshRequest. Both keep their signatures, and a chosen category still clears the list and requests page 1. A refresh for an unchanged server still depends on isFromSwipeToRefresh(); it now passes page 1 explicitly instead of relying on the field having been reset.

Tests would need a fake ArticleService and WordpressService that hold their callbacks so the order can be chosen. I would pin down the late page 2 after a category change, the failed refresh followed by a request for page 4, and a load-more during a refresh that sends nothing. Two more are worth having: a failed load-more at page 3 that asks for page 3 again, and a rejected category whose fallback keeps the loading view up until the latest articles answer.

@@ -45,7 +45,12 @@
     private static final String STATE_ARTICLE_INFO = "articleInfo";
     private static final String STATE_WP_API = "wpApi";
     private String mCurrentCategoryID = LATEST_ARTICLE_ID;
+    // Last page of mCurrentCategoryID that the list shows, or 0 while none of it has been loaded.
+    // It starts at 1 because a cached response counts as the first page.
     private int mCurrentPage = 1;
+    // The article request whose answer is awaited, or null. A newer request replaces it, and the
+    // answer to any other request is ignored.
+    private ArticleRequest mRunningRequest;
     public Tab mFeatureTab;
     public WPAPI mWPAPI;
     private WPArticlesResponse mArticlesInfo;
@@ -107,12 +112,14 @@
                     // Pages are only fetched below the response's page count: with
                     // getMaxNumPages() 3 and mCurrentPage 3, the load-more spinner just ends.
                     // Without a response there is no page count, so nothing is requested.
-                    if (mCurrentPage < mArticlesInfo.getMaxNumPages()) {
-
-                        // The page is raised before the request, and setRequestCompleted lowers it
-                        // again if the request fails, so the next load-more retries the same page.
-                        mCurrentPage++;
-                        performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
+                    // Nothing is requested during a refresh or another article request either, so
+                    // that a later page never takes the place of a first page still loading.
+                    if (mRunningRequest == null && !isFromSwipeToRefresh()
+                            && mCurrentPage < mArticlesInfo.getMaxNumPages()) {
+
+                        // mCurrentPage only moves on when the page arrives, so after a failure the
+                        // next load-more asks for the same page.
+                        performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage + 1);
 
                     } else {
                         onLoadMoreComplete();
@@ -205,7 +212,7 @@
 
                             // Articles are requested on first load, on a swipe refresh, or when the
                             // server address differs, ignoring case. A new server resets the category to latest
-                            // and the page to 1.
+                            // and asks for its page 1.
                             boolean shouldRequest = false;
                             //If wp url is same to the old one, then no need to refresh.
                             if (mWPAPI == null
@@ -214,20 +221,16 @@
                             }
 
                             if (shouldRequest) {
-                                if (shouldRequest) {
-                                    MCLog.d(TAG, "WP server api is changed");
-                                    // A new server always starts again at page 1 of the latest
-                                    // articles, whatever category was chosen before.
-                                    mCurrentCategoryID = LATEST_ARTICLE_ID;
-                                    mCurrentPage = 1;
-                                }
-
+                                MCLog.d(TAG, "WP server api is changed");
                                 // mWPAPI must be set before the request, because
                                 // performArticleRequestByCategory builds its URL from it.
                                 mWPAPI = serverWPApi;
-                                performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
+                                // A new server always starts again at page 1 of the latest
+                                // articles, whatever category was chosen before.
+                                loadFirstPage(LATEST_ARTICLE_ID);
                             } else if (isFromSwipeToRefresh()) {
-                                performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
+                                // The old pages stay listed, and counted, until page 1 arrives.
+                                performArticleRequestByCategory(mCurrentCategoryID, 1);
                             }
                         } else {
                             MCLog.d(TAG, "No WP server url");
@@ -269,16 +272,28 @@
 
         }
 
+        final ArticleRequest request = new ArticleRequest(categoryId, pageNumber);
+        mRunningRequest = request;
         mArticleService.getArticlesRequest(wpUrl, new Callback<WPArticlesResponse>() {
             @Override
             public void onSuccess(WPArticlesResponse wpArticlesResponse) {
+                // A newer request has taken over, and it looks after the list and the spinners.
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
+
                 if (isAdded()) {
-                    if (wpArticlesResponse != null) {
-                        // Categories are sent to the drawer for any non-null response, including
-                        // ones that report failure.
+                    // A later page that arrives during a swipe refresh is dropped, because the
+                    // refresh is about to replace the list it belongs to.
+                    boolean overtakenByRefresh = request.pageNumber > 1 && isFromSwipeToRefresh();
+                    if (wpArticlesResponse != null && !overtakenByRefresh) {
+                        // Categories are sent to the drawer even when the response reports
+                        // failure.
                         setCategoryInfoToDrawer(wpArticlesResponse.getCategories());
                         if (wpArticlesResponse.isSuccess()) {
                             mArticlesInfo = wpArticlesResponse;
+                            mCurrentPage = request.pageNumber;
                             mArticlesResponseCache.save(mArticlesInfo, mRID, getTab().getIndex());
                             // Page 1 replaces whatever is shown, including cached items.
                             if (mCurrentPage == 1) {
@@ -287,33 +302,37 @@
                             setArticlesInfoToAdapter(mArticlesInfo);
                         } else {
                             //if not latest, then it must error by category, and we will switch it to latest if its not already latest, otherwise just let it error.
-                            if (!mCurrentCategoryID.equals(LATEST_ARTICLE_ID)) {
+                            if (!request.categoryId.equals(LATEST_ARTICLE_ID)) {
                                 // The fallback recurses once at most, because the repeated request
                                 // is for LATEST_ARTICLE_ID and a failed latest request takes the
                                 // branch that only shows the message.
                                 UIUtils.showMessageToast(getActivity(), wpArticlesResponse.getErrorMessage() + ". Loading Latest articles.");
-                                mCurrentCategoryID = LATEST_ARTICLE_ID;
-                                mCurrentPage = 1;
-                                performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
+                                loadFirstPage(LATEST_ARTICLE_ID);
                             } else {
                                 UIUtils.showMessageToast(getActivity(), wpArticlesResponse.getErrorMessage());
-                                // This ends the spinners and, if a load-more was running, undoes
-                                // its page increment.
-                                setRequestCompleted();
+                                setRequestCompleted(request);
                             }
                         }
                     } else {
-                        setRequestCompleted();
+                        setRequestCompleted(request);
                     }
                 }
-                showLoadingView(false);
+                // The fallback above may have started a request that still needs the loading view.
+                if (mRunningRequest == null) {
+                    showLoadingView(false);
+                }
             }
 
             @Override
             public void onFailure(PuttiException e) {
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
+
                 if (isAdded()) {
                     updateCacheArticlesInfo();
-                    setRequestCompleted();
+                    setRequestCompleted(request);
                     showLoadingView(false);
                     PuttiExceptionHandler.showErrorToast(getContext(), e, 0);
                 }
@@ -324,10 +343,9 @@
     @Override
     protected void beginRefreshRequest() {
         super.beginRefreshRequest();
-        // The refresh starts at page 1 and fetches the server settings again. That callback then
-        // requests the articles, either because the server changed or because a swipe refresh is
-        // running.
-        mCurrentPage = 1;
+        // The refresh fetches the server settings again. That callback then requests page 1 of the
+        // articles, either because the server changed or because a swipe refresh is running.
+        // mCurrentPage is left alone, so a failed refresh does not lose count of the listed pages.
         performWPAPIRequest();
     }
 
@@ -337,19 +355,43 @@
      */
     public void loadSelectedCategoryArticles(Category category) {
         showLoadingView(true);
-        mCurrentPage = 1;
-        mCurrentCategoryID = category.getCategoryID();
         getArticleAdapter().clear();
-        performArticleRequestByCategory(mCurrentCategoryID, mCurrentPage);
-    }
-
-    private void setRequestCompleted() {
-        setSwipeToRefreshComplete();
+        loadFirstPage(category.getCategoryID());
+    }
+
+    /**
+     * Makes the category the current one and requests its page 1. Until that page arrives no page
+     * of the category counts as loaded, so a load-more after a failure asks for page 1 again.
+     */
+    private void loadFirstPage(String categoryId) {
+        mCurrentCategoryID = categoryId;
+        mCurrentPage = 0;
+        performArticleRequestByCategory(categoryId, 1);
+    }
+
+    //ends the spinners of a request that brought no articles
+    private void setRequestCompleted(ArticleRequest request) {
+        // A later page leaves a swipe refresh running, because the refresh still has its own
+        // request for page 1 to make.
+        if (request.pageNumber == 1) {
+            setSwipeToRefreshComplete();
+        }
         if (isLoadingMore()) {
             onLoadMoreComplete();
-            // This undoes the increment made by onLoadMore: a failed page 3 sets the page back to
-            // 2, and the next scroll asks for page 3 again.
-            mCurrentPage--;
+        }
+    }
+
+    /**
+     * What one article request asked for. Requests are told apart by identity, since two of them
+     * may ask for the same page of the same category.
+     */
+    private static class ArticleRequest {
+        final String categoryId;
+        final int pageNumber;
+
+        ArticleRequest(String categoryId, int pageNumber) {
+            this.categoryId = categoryId;
+            this.pageNumber = pageNumber;
         }
     }
 
